The pet header row (breed name, age, home-day count) can show two separators side by side. When a pet has a breed name and a home-day count but its birthday age is "0", the age is hidden yet both separators stay visible, so the row reads breed, separator, separator, days. The age-only and days-only cases already look right.

Each separator should appear only where it actually sits between two visible items, whatever combination of the three items the data produces. The row should then never show a stray or doubled divider.

The header row is built in getparm from three independent values on MycwBean.DataBean. The breed name fills tv_cw_pz. The birthday age decides whether tv_cw_sex (which holds the age text) is shown. The home-day count fills tv_cw_age, with tv_yipeiban and tv_tian as its labels. Two thin views divide them. The comments say View_1 "sits after the breed name", and View_2 appears "when an age or a breed name comes before it". So the row is most probably breed, View_1, age, View_2, home-day.

Today each separator's visibility is decided inside the block of one of the items, from raw string comparisons. View_1 is set in the breed block: it is visible when the breed name is non-empty and not both of birthday age and home-day are "0". View_2 is set in the home-day block: it is visible when home-day is not "0" and not both birthday age is "0" and the breed name is "". Taken alone, each rule asks "is there something on my left and something on my right". But View_2's rule counts the breed name as being on its left, although View_1 already stands between the breed name and everything after it.

The bad case comes straight from those conditions. Take breed "布偶", birthday age "0" and home-day "30". View_1 is visible because the breed name is non-empty and home-day is not "0". tv_cw_sex is gone because the age is "0". View_2 is visible because home-day is not "0" and the breed name is not empty. The row is the breed, View_1, View_2, then the days: two dividers next to each other with nothing between them.

The other combinations are fine. Take breed "", age "2", home-day "30": View_1 is gone and View_2 is visible, so age | days is correct. With all three present, both separators show, which is also correct. The defect is only in View_2's rule, and only when the age is hidden while both neighbours are present.

I could patch View_2's condition alone and require just a visible age. But the two rules would still live in two different blocks, each restating the other items' conditions from raw strings. That is how they drifted apart in the first place. I would rather decide both separators in one place after all three items have been settled, from what is actually on screen. The rules then follow directly from the row order. View_1 is shown when the breed name is visible and at least one of age or home-day is visible. View_2 is shown only when both the age and the home-day count are visible. When the age is hidden, View_1 alone separates breed from days.

For the inputs I read the visibility of tv_cw_pz, tv_cw_sex and tv_cw_age rather than re-comparing the DataBean strings. Those views have just been set from exactly the conditions the separators depend on: an empty breed name, birthday age "0", home-day "0". Reading them keeps a single source of truth. If someone later changes when the age is hidden, the separators follow without a second edit. I keep this in a small private method called at the end of the db != null branch, after the home-day block. By then all three items have their final visibility.

Reading visibility is safe here because getparm runs synchronously in onCreate, before anything else touches these views. Only the View_line width change is posted. The text and visibility calls are not, so the values I read are the ones just assigned.

The breed block loses its View_1 handling, and the home-day block loses its View_2 handling. Their comments describe those removed rules, so I rewrite them to say only what each block still does, and point to where the separators are now decided. The class header comment says getparm "fills the header". I extend that sentence so it also says separators appear only between visible items. Nothing in the age block mentions separators, so it stays as is.

Edge cases. If all three items are hidden, both separators are hidden, as before. With breed only, View_1 needs something after it, so it is hidden, as before. With home-day only, View_1 has no breed and View_2 has no age, so both are hidden, as before. With age only, both are hidden, which matches the old rules. With breed and age but no home-day, View_1 shows and View_2 is hidden, again as before. The only combination that changes is breed plus home-day without age, where View_2 now disappears. When db is null none of this runs, and the header keeps its layout defaults exactly as the existing comment in getparm says. The plan request, the click handlers and the pet_id flow are untouched.

Callers are not affected. MyCwAdapter still starts the screen with the same extras, and the test launch with "pet_id" "1" and a db bean still drives the same path. Only the visibility of View_2 can differ, and only for the defective combination.

A test should pin down the separator matrix through the existing launch helper with a populated db bean. With breed name "布偶", birthday age "0" and home-day "30", it should check that View_1 is VISIBLE, View_2 is GONE and tv_cw_sex is GONE. With breed name "", birthday age "2" and home-day "30", it should check View_1 GONE and View_2 VISIBLE. With all three present, both should be VISIBLE. A case with breed present and both age and home-day "0" should show both separators GONE, to guard against View_1 lingering after a lone breed name.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's profile header and its raising plan. onCreate binds the views, then getparm
- * reads "pet_id" and fills the header from the Serializable "db" extra. http posts pet_id with a
+ * reads "pet_id" and fills the header from the Serializable "db" extra, showing a separator only
+ * between two visible header items. http posts pet_id with a
  * signature to the feed-plan endpoint and writes the four returned plan texts into tv_1 to tv_4.
  * Click handlers either close the screen or open AddCwActivity for the same pet and finish this
  * one: the edit icon passes is_jk "2", and the health and remind controls pass "1".
@@ -255,18 +256,12 @@
                     img_sex.setImageResource(R.mipmap.sex_m);
                 }
             }
-            // View_1 sits after the breed name. It shows only when the breed name is non-empty and
-            // the birthday age or the home-day count is not "0".
+            // An empty breed name hides tv_cw_pz. The separators around it are decided in
+            // updateSeparators once the breed, age and home-day items are all settled.
             if (db.getPet_breed_cate_name().equals("")){
                 tv_cw_pz.setVisibility(View.GONE);
-                View_1.setVisibility(View.GONE);
             }else{
                 tv_cw_pz.setVisibility(View.VISIBLE);
-                if ( db.getPet_birthday_age().equals("0") && db.getPet_homeday().equals("0")){
-                    View_1.setVisibility(View.GONE);
-                }else {
-                    View_1.setVisibility(View.VISIBLE);
-                }
                 tv_cw_pz.setText(db.getPet_breed_cate_name());
             }
             // tv_cw_sex displays the age, not the sex, and birthday age "0" hides it. Otherwise
@@ -291,25 +286,33 @@
                     }
                 }
             }
-            // A home-day value of "0" hides the count, its two labels and View_2. Otherwise
-            // tv_cw_age shows the raw count, and View_2 appears only when an age or a breed name
-            // comes before it.
+            // A home-day value of "0" hides the count and its two labels. Otherwise tv_cw_age
+            // shows the raw count.
             if (db.getPet_homeday().equals("0")){
-                View_2.setVisibility(View.GONE);
                 tv_cw_age.setVisibility(View.GONE);
                 tv_tian.setVisibility(View.GONE);
                 tv_yipeiban.setVisibility(View.GONE);
             }else{
-                if (db.getPet_birthday_age().equals("0") && db.getPet_breed_cate_name().equals("") ){
-                    View_2.setVisibility(View.GONE);
-                }else {
-                    View_2.setVisibility(View.VISIBLE);
-                }
                 tv_cw_age.setVisibility(View.VISIBLE);
                 tv_cw_age.setText(db.getPet_homeday());
                 tv_tian.setVisibility(View.VISIBLE);
                 tv_yipeiban.setVisibility(View.VISIBLE);
             }
+            updateSeparators();
         }
     }
+
+    /**
+     * Shows each header separator only between two visible items. The row runs breed name,
+     * View_1, age, View_2, home-day count, so View_1 needs the breed name and anything after it,
+     * while View_2 needs the age before it and the home-day count after it. When the age is
+     * hidden, View_1 alone separates the breed name from the home-day count.
+     */
+    private void updateSeparators() {
+        boolean breedShown = tv_cw_pz.getVisibility() == View.VISIBLE;
+        boolean ageShown = tv_cw_sex.getVisibility() == View.VISIBLE;
+        boolean homeShown = tv_cw_age.getVisibility() == View.VISIBLE;
+        View_1.setVisibility(breedShown && (ageShown || homeShown) ? View.VISIBLE : View.GONE);
+        View_2.setVisibility(ageShown && homeShown ? View.VISIBLE : View.GONE);
+    }
 }
